When an array omits arrayfield and the array entity has several foreign keys that point back to the owner (or to a supertype of it), the link is silently the first such key in field order. Nothing lets a validator or tool ask which keys qualify or whether the choice is ambiguous. I'd like a way to list the qualifying keys and to tell when arrayfield is really needed, without changing which link is picked today.

Today getLink does two things at once when arrayField is null. It loops over getTargetEntity().getFields() and keeps only ForeignKeyNode fields. It skips customer-extension keys unless this array is itself a customer extension. It then takes the first key whose target entity isAssignableFrom the owner and breaks out of the loop. The comment above the loop says that field order decides when several keys match. Because the loop stops at the first hit, no caller can find out whether there were other hits. The one place that knows the matching rules throws that knowledge away. A validator that wants to warn about a missing arrayfield would have to copy the loop, and the copy would drift if the rules ever change. The array validator already branches on getArrayField() == null, so it is probably the first consumer.

I will move the matching loop into a public getCandidateLinks method. It returns every qualifying key in field order, with the same customer-extension filter and the same isAssignableFrom test against getOwner(). I will also add isLinkAmbiguous, which is true only when arrayField is null and more than one key qualifies. getLink keeps its arrayField branch unchanged. Without arrayField it takes the first candidate, or stays null when the list is empty. I prefer this over a flag set as a side effect of getLink, or a second loop in the validator, because the rule stays in one place and getLink's result is provably unchanged. Both new methods go on the class only. Adding them to IArrayNode would force every other implementation to follow, and that is not needed yet.

Here is an example. The array entity has fields Parent and Child, both foreign keys to the owner's entity, and there is no arrayfield. Both before and after, getLink returns Parent. After the change, getCandidateLinks returns [Parent, Child] and isLinkAmbiguous is true. If arrayfield is "Child", getLink returns Child as before, and isLinkAmbiguous is false because an explicit arrayfield settles the choice. getCandidateLinks still reports both keys, since it describes the implicit rule, not the chosen link. If Child were a customer-extension key and the array were not, the candidates would be [Parent] only.

There is one behavioural nuance. The old loop stopped early, but getCandidateLinks asks every foreign key that passes the customer-extension filter for its target entity. That is extra lookup work, but it has no effect on results. The null target entity case is not made safer or worse: getTargetEntity().getFields() is still dereferenced exactly as before. The comment in getLink is updated so it describes the delegation instead of the inline loop. The import of Collection stays, and ArrayList and List are added.

A test should cover several cases. With one matching key, the candidates hold that key and the choice is not ambiguous. With two matching keys and no arrayfield, getLink returns the first in field order and isLinkAmbiguous is true. With arrayfield set, the choice is not ambiguous and getLink is unchanged. A customer-extension key on a base array is excluded from the candidates, and with no matching keys the list is empty and getLink returns null.

@@ -12,7 +12,9 @@
 import gw.xml.parser2.XMLChildElementDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Array field whose elements are rows of arrayentity; each row points back to the owner through a
@@ -233,27 +235,45 @@
     return arrayEntity == null ? null : MetadataLoader.getInstance().getEntity( arrayEntity );
   }
 
+  /**
+   * All foreign keys on the array entity that would qualify as the link when no arrayfield is
+   * given, in field order: keys whose target is the owner or a supertype of it. A base array skips
+   * customer-extension keys; an extension array may use any key. Ignores arrayfield.
+   */
+  public List<ForeignKeyNode> getCandidateLinks() {
+    final List<ForeignKeyNode> candidates = new ArrayList<ForeignKeyNode>();
+    for ( FieldNodeBase field : getTargetEntity().getFields() ) {
+      if ( field instanceof ForeignKeyNode ) {
+        final ForeignKeyNode fk = (ForeignKeyNode) field;
+        if ( !fk.isCustomerExtension() || isCustomerExtension() ) {
+          final EntityNodeBase fkEntity = fk.getTargetEntity();
+          if ( fkEntity != null && fkEntity.isAssignableFrom( getOwner() ) ) {
+            candidates.add( fk );
+          }
+        }
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * True when arrayfield is missing and more than one foreign key qualifies as the link, so the
+   * link is chosen only by field order.
+   */
+  public boolean isLinkAmbiguous() {
+    return getArrayField() == null && getCandidateLinks().size() > 1;
+  }
+
   @Override
   public ForeignKeyNode getLink() {
-    // Without arrayfield, the first foreign key on the target entity whose target is the owner or
-    // a supertype of it becomes the link. A base array skips customer-extension keys; an extension
-    // array may use any key. When several keys match, field order decides, so arrayfield is needed
-    // to choose between them.
+    // Without arrayfield, the first candidate link becomes the link. When several keys match,
+    // field order decides, so arrayfield is needed to choose between them.
     ForeignKeyNode link = null;
     final String arrayField = getArrayField();
     if ( arrayField == null ) {
-      for ( FieldNodeBase field : getTargetEntity().getFields() ) {
-        if ( field instanceof ForeignKeyNode ) {
-          final ForeignKeyNode fk = (ForeignKeyNode) field;
-          if ( !fk.isCustomerExtension() || isCustomerExtension() ) {
-            final EntityNodeBase fkEntity = fk.getTargetEntity();
-            final EntityNodeBase owner = getOwner();
-            if ( fkEntity != null && fkEntity.isAssignableFrom( owner ) ) {
-              link = fk;
-              break;
-            }
-          }
-        }
+      final List<ForeignKeyNode> candidates = getCandidateLinks();
+      if ( !candidates.isEmpty() ) {
+        link = candidates.get( 0 );
       }
     }
     else {
